Tests built on this base can start the app and then tear it down. They have no way to check what happens when Android closes the activity in the background and the user returns later. A screen that loses its place or its half-entered input on that path goes unnoticed.

Let a test close the running activity and get it back from the state it saved, with Koin and the database left running. It should also be able to alter stored data while the app is closed. A failed reopening must not disturb the teardown after the test. Existing tests keep working untouched.

The base knows one way into the app and one way out. startApp builds the activity through its lifecycle and sets controller, and stopApp pauses, stops and destroys whatever controller holds once the test is over. Nothing in between asks the activity to save its state, and nothing builds an activity from a state that was saved. The path a user takes after leaving the app for an hour is therefore out of reach for every test on this base.

That path deserves cover because it fails quietly. A screen that keeps a value only in a field looks right until the activity is rebuilt, and then the value is gone. The tests already depend on which screen is open: the accounts test casts current() to AccountDetailFragment, for instance. Whether that same screen is back after the activity has been recreated is a natural next question, and today it cannot be put.

A test could try calling startApp a second time, but that asks something else. It gives a fresh activity with no saved state, which probably opens on the first screen. It also overwrites controller while the earlier activity is still alive, so stopApp only ever closes the second one. I want a separate operation, reopenApp, that closes the old activity properly and hands its state on, and I leave startApp alone so its callers get exactly what they get now.

The closing order matters. I drain the looper first, because a navigation that is posted but not yet run would otherwise be missing from the saved state, or would run after the state is saved. Then the controller goes through pause, stop, saveInstanceState and destroy, which is the order Android follows from API 28. A second drain runs whatever the teardown posted, so those tasks do not mix with the startup of the new activity.

I could pass the same Bundle straight to the new activity, but that is kinder than the real system. A Bundle in memory holds live references, so the new activity could receive the very object the old one put in and a broken Parcelable would go unnoticed. Writing the state to a Parcel and reading it back through the class loader of MainActivity gives the new activity its own copies. The parcel is recycled in a finally block, so a value that refuses to be written does not leak it.

Stored data can also change while the app is away, and a restored screen may then point at a record that no longer exists. If a test removes the record before closing, the live screen may react to the removal and move on, which spoils the situation. So reopenApp takes an optional block, whileClosed, that runs after the old activity is destroyed and before the new one is built. It defaults to doing nothing, and inside it a test can use koin() and io() as usual because Koin is still running.

The teardown needs one adjustment. At present stopApp checks only that controller is initialised. Suppose whileClosed throws, or the new activity crashes on the restored state: controller still refers to the old, destroyed activity, the check is true, and pause is called on something that has already been destroyed. That may throw, and the database close below it would then be skipped. Adding a check on isDestroyed makes the condition false in that case, so the rest of the teardown is reached.

For the ordinary case that condition gives the same answer as before. A test that never starts the app has no controller, and the first half short-circuits before activity is read, so the lateinit property is not touched. A test that starts the app and ends normally has a live activity, isDestroyed is false, and the same pause, stop and destroy run. Only an activity that is already destroyed is treated differently.

Take a test that opens an account and reaches AccountDetailFragment. With the present base, its only move is startApp again, after which current() probably returns the start screen and the saved state never plays a part. With reopenApp, current() reads the new controller and should return an AccountDetailFragment again, as a different instance, provided the navigation host restores its back stack. If it does not, the test has found a real fault.

The change has a cost for tests: anything fetched before reopening goes stale. A fragment or view held in a local variable belongs to the destroyed activity, and reading from it would say nothing about what the user sees. The comment on controller currently says that only startApp sets it, which stops being true, so I correct it and mention the stale references there. I put the same reminder on current(), since that is where a test is most likely to keep one, and the header gains a sentence on the new operation.

Some limits belong in the documentation. This is not a full process death: App, Koin and the database survive, so singletons keep their values. A dialog shown outside a fragment is not brought back, because no fragment saves it. Work still running on another thread is not waited for, so a test that depends on it should call waitUntil first. Calling reopenApp before startApp fails with UninitializedPropertyAccessException, just as reading activity does, and that seems clear enough to need no message of its own.

A test for this should open a screen other than the first, reopen, and assert that current() has the same class but is not the same object. A second should delete the shown record in whileClosed and assert that the app still comes up. A third might throw from whileClosed, catch the exception and finish, which pins down that stopApp gets through with a destroyed activity. I have not run any of this, and the first thing to confirm is that the state of every screen survives the Parcel round trip under Robolectric.

@@ -2,13 +2,17 @@
  * Base for Robolectric tests that start MainActivity and drive it on the main looper, which runs
  * posted work only when idle() is called. startApp builds the activity through its whole lifecycle
  * and sets controller, and activity, current() and the default root of texts() all read it.
+ * reopenApp closes that activity, builds another one from the state it saved and points controller
+ * at the new one, while Koin and the database keep running.
  * waitUntil alternates draining the looper with polling a condition, so results from background
  * threads can reach the screen. After each test, stopApp tears down the activity, closes the
  * database held by Koin and stops Koin.
  */
 package com.zenretra.expensetracker
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +36,9 @@
 abstract class AppTestBase {
 
     /**
-     * Set only by startApp, so reading activity before the app is started throws
-     * UninitializedPropertyAccessException.
+     * Set first by startApp, so reading activity before the app is started throws
+     * UninitializedPropertyAccessException. reopenApp replaces it, and any activity, fragment or
+     * view that a test took earlier then belongs to a destroyed activity.
      */
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
@@ -42,8 +47,11 @@
     @After
     fun stopApp() {
         // The guard lets tests that never call startApp, and only use koin() and io(), still reach
-        // the teardown below.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // the teardown below. The activity is destroyed already when reopenApp failed between
+        // closing the old one and building the new one, and it must not be closed twice.
+        if (::controller.isInitialized && !activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
         // getOrNull gives null when no Koin context is running, and the database close is then
         // skipped. The close must come before stopKoin, which drops the container the database is
         // fetched from.
@@ -61,6 +69,49 @@
         // returned.
         idle()
         return activity
+    }
+
+    /**
+     * Closes the activity as Android does to an app left in the background, then builds a new one
+     * from the state the old one saved, and returns it. Needs startApp first.
+     *
+     * App, Koin and the database stay as they are, so this is not a whole process death. A dialog
+     * shown outside a fragment is not brought back. Work still running on another thread is not
+     * waited for; call waitUntil before this if the test depends on it.
+     *
+     * [whileClosed] runs when the old activity is gone and the new one does not exist yet, for
+     * changes to stored data that no open screen may notice.
+     */
+    protected fun reopenApp(whileClosed: () -> Unit = {}): MainActivity {
+        // Finishes what is already posted, such as a navigation, so that the saved state has it.
+        idle()
+        val saved = Bundle()
+        // Saving between stop and destroy is the order Android follows from API 28.
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        // Runs what the teardown posted, so that it does not mix with the new startup.
+        idle()
+        val restored = throughParcel(saved)
+        whileClosed()
+        // Unlike the plain setup(), this one also hands the state to create, restoreInstanceState
+        // and postCreate.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(restored)
+        idle()
+        return activity
+    }
+
+    /**
+     * Writes the state out and reads it back, as happens when it outlives its process, so the new
+     * activity gets copies and not the objects the old one put in.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -94,7 +145,10 @@
     /** Room refuses the main thread. */
     protected fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The screen the navigation host shows. */
+    /**
+     * The screen the navigation host shows. reopenApp builds the fragments anew, so call this again
+     * after it and do not keep the earlier result.
+     */
     protected fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
